The settings menu test only loosely checks which screens the menu opens. A row that opens its own screen and then a second one still counts as correct, and the extra screen is blamed on the next row or on none. A row that opens nothing ends in a bare null pointer error. Leaving with the back button is only covered for a start from the guide. The test should accept a row only if it opens exactly one screen and leaves the menu open, name the offending row otherwise, and also cover leaving after an ordinary start.

The header promises that each entry row starts its own screen, but the opened helper does not hold the menu to that. It clicks the row, takes the oldest unread started activity and returns its class name. Whatever else the click starts stays in the queue. The comment above the helper even describes this, since it relies on successive calls lining rows up with screens in order.

Take a row that starts screen A and then screen B by mistake. Under the present lines the helper returns A, so a comparison with A passes and B waits in the queue. The next call clicks a healthy row and gets B, so the failure points at the wrong row. If the faulty row is the last one clicked, B is never read and the test passes. Under the new lines the first call takes A, finds B still recorded and fails there, with a message that starts with the faulty row's resource entry name.

The opposite fault is a row that starts nothing. Today getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException, which does break the test but does not say which row is dead. I keep the started Intent in a local variable and assert that it is not null before reading the component. For a row that works, the returned value is the same class name as before, so whoever calls the helper needs no change.

I also want a check before the click. If the menu started something while it was being set up, the present helper would hand that activity to the first row as its result. Asserting that the queue is empty beforehand separates a fault at startup from a fault in the row. These reads consume records, but that is harmless here: before the click any record is already a failure, and after the click only the single expected one should have been there. The helper then checks that the menu is not finishing, because a settings menu that closes when an entry is opened would leave the user nowhere to come back to.

I could have put these checks in the test that clicks the rows, after every call. That would repeat the same assertions for each row, and a row added later could easily miss them. Inside the helper they apply to every row that goes through it, and the row id is at hand there for the messages. Android's getResourceEntryName turns the id into a readable name, so no separate label has to be passed in.

The second gap is leaving. The existing case passes an Intent with intent_params_from_guid set to true, presses the left button, and expects no started activity and a finishing screen. The start without that extra is the plainer situation, and this case says nothing about it. A mistake that made the button open a screen or do nothing on an ordinary visit would get past it. I want the same expectations for both starts, so the steps move into one shared method that takes the Intent. The guide case passes the marked Intent, and the new case passes an empty one.

That shared method gains one assertion the present case lacks: the menu must not be finishing before the button is pressed. As it stands, a menu that closed itself during setup would satisfy the final isFinishing check without the button having done anything. With the check in front, a true result at the end can only come after a false one at the start, so the press is what is being measured.

Two expectations rest on the activity itself and still have to be checked by running the class: that the rows leave the menu open, and that back on an ordinary visit simply finishes. Both are probably so for a settings menu, and a failure in either would be worth knowing about. The header has to follow as well, because its sentence about back mentions only the guide and its sentence about rows does not say that one screen is the limit.

@@ -1,14 +1,17 @@
 /*
  * Exercises MoreActivity, the settings menu. The wifi row flips its switch and writes the choice
- * to the default preferences, and each entry row starts its own screen. The notification switch
- * starts or stops NotificationRemoteService depending on whether notifications are allowed. Back
- * after the guide finishes the screen without opening anything. The helpers read Robolectric's
- * records of started activities and services rather than running those components.
+ * to the default preferences, and each entry row starts its own screen, and only that one, while
+ * the menu stays open. The notification switch starts or stops NotificationRemoteService depending
+ * on whether notifications are allowed. Back finishes the screen without opening anything, after
+ * the guide and on an ordinary visit alike. The helpers read Robolectric's records of started
+ * activities and services rather than running those components.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,19 @@
 public class MoreActivityTest {
 
     /**
-     * Clicks the row and returns the class name of the oldest unread started activity. Each call
-     * consumes one record, so successive calls match rows to screens in order.
+     * Clicks the row and returns the class name of the activity it starts. The click must start
+     * exactly one activity and leave the menu open; a failure names the row. No started activity
+     * may be left unread from before the click, so a stray one is never taken for the row's own.
      */
     private static String opened(MoreActivity activity, int row) {
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNull("a screen was opened before " + name, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", started);
+        assertNull(name + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(name + " closed the menu", activity.isFinishing());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -104,10 +114,24 @@
     public void leavingAfterTheGuideWithoutPlugsOpensNoRemoteScreen() {
         // intent_params_from_guid marks a start from the guide. With no plugs set up, the back
         // button must finish the screen without starting any remote screen.
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class,
-                new Intent().putExtra("intent_params_from_guid", true)).setup().get();
+        assertBackOnlyCloses(new Intent().putExtra("intent_params_from_guid", true));
+    }
+
+    @Test
+    public void leavingAnOrdinaryVisitOnlyFinishesTheMenu() {
+        // Without the mark of the guide, back has nothing to do but close the menu.
+        assertBackOnlyCloses(new Intent());
+    }
+
+    /**
+     * Starts the menu with the intent and presses the back button, which must finish the menu
+     * without starting any activity. The menu must still be open before the press.
+     */
+    private static void assertBackOnlyCloses(Intent intent) {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.rlayout_left_btn).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
